A dialog built on HelpDialog can offer only one help topic. Pressing the help key anywhere in the window opens the same overview page, however many panels the dialog has, and the Help menu has no ready way to offer a second page. Subclasses should be able to give a single component its own topic for the help key, and to add a Help menu entry that opens a particular topic. As with the overview, each topic id should be configurable, with a default. It should not matter whether this happens before or after the help set is built. Dialogs that register nothing must behave as they do now.

The help key is wired in exactly one place. When the help set is built and an overview id is found, `_mainHB.enableHelpKey` binds the key on `getRootPane()` to `overviewHelp`. The root pane encloses everything in the window, so every field, table and panel inherits that one id. That suits a small dialog, but a dialog with several distinct panels sends the user to the same page from all of them.

The menu has a similar limit. `addHelpMenu` accepts any finished `JMenuItem` and puts it on the menu that `getHelpMenu` returns, but it attaches no topic and no action. A subclass that wants an item opening a particular page has to do the help id and the display action itself. The search dialog and the options dialog in this program each set a label and a name and then call `buildHelpSet` once with one configuration key, so one overview is all they ask for today.

JavaHelp already has the concept I need. `CSH` can store a help id and a help set on any component, and a lookup starts at the component concerned and climbs through its parents until it finds an id. The root pane's overview is simply the outermost answer. If a panel inside it carries its own id, the help key pressed within that panel should find the panel's id first and everything else should still reach the root pane. So I don't need a second key binding per component, only the id and the help set on it.

I could call `enableHelpKey` again for each component, since that call is already in use. It would register the key on the component as well, which gains nothing while the root pane already handles it, and it needs the broker to exist. Another route is to call `buildHelpSet` once per topic, but it is meant for the main help set and, as its own comment says, each call adds another overview item to `helpMenu`. Setting the id through `CSH` is the smaller step and leaves the overview alone.

Order is the main design question. A subclass constructor may well create its panels before it builds the help set, and at that point `_mainHS` is still null. Making the call silently useless in that case would be a trap. I therefore keep the registrations in a map from component to id, in registration order. When the broker already exists the topic is applied at once; otherwise it waits, and `buildHelpSet` applies everything in the map right after the overview is bound. A repeated build then also moves each registered component over to the new help set.

The topic id should follow the convention already used for the overview. The second parameter of `buildHelpSet` is a configuration key used to look up the overview help id, so the new `setHelpTopic` takes a component, a configuration key and a default id, and resolves them through `ConfigurationManager.getString`. If the result is null, the method returns and the component keeps whatever it had, which for a fresh component means the overview inherited from the root pane.

For the menu I add `addHelpTopic`, which takes the menu text constant plus the same key and default. It creates the item through `DSSI18n`, registers the topic on the item with `setHelpTopic`, and hands it to `addHelpMenu` so there is still one path onto the menu. Its listener reads `_mainHB` when the user clicks, not when the item is made. That lets an item be added before the build, and after a second build it uses the current broker. If no broker exists, a click does nothing. The method returns the item so a subclass can enable or disable it.

Take an options-style dialog whose `overviewHelp` is `options_htm`, with a units panel inside. Today the help key in a field on that panel resolves to `options_htm`, because only the root pane has an id. With `setHelpTopic(unitsPanel, "unitsHelp", "units_htm")` and no configured value for `unitsHelp`, the panel carries `units_htm` and the key opens that page; a field outside the panel still gets `options_htm`. If the configuration sets `unitsHelp` to `units_metric_htm`, that id is used instead.

For the menu, suppose a subclass calls `addHelpTopic` with the default `plotting_htm` before `buildHelpSet`. The item goes onto the menu straight away and `_helpTopics` holds `plotting_htm` against it. When the build runs, the loop sets that id and `_mainHS` on the item, and clicking it shows `plotting_htm`. Because items are placed in call order, this one sits above the overview item; a subclass that wants the overview first adds its topics after the build.

There are limits I accept. If the overview id is null, the loop does not run, but then the root pane has no help key either, so there is nothing to refine. The new menu item is shown only where the help menu itself is shown, exactly like anything else passed to `addHelpMenu`, and it sets the `H` mnemonic as any such call does. An id that is missing from the help set is not checked here; what the viewer does with one still has to be checked, as it would for a mistyped overview id.

Existing dialogs are unaffected because the map starts empty: the loop has nothing to visit and the `enableHelpKey` call stays as it is. Both new methods are protected, like `buildHelpSet` and the setters for the help set name and label, since they are meant for subclasses. The components are held strongly, but only by the dialog that contains them, so they should go away together with it.

A test should use a small help set with an overview and two topics. It should check that `CSH.getHelpIDString` on a registered panel gives the panel's own id while the root pane still gives the overview, and that this holds whether registration comes before or after the build. It should also cover a configured value winning over the default, a null topic leaving the component on the overview, and a menu item created before the build carrying both its id and the help set afterwards. A last case should confirm that a dialog with no registrations keeps a single overview item.

@@ -2,9 +2,14 @@
 
 import hec.dssgui.ListSelection;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -31,6 +36,11 @@
 	static String HELPSET_NAME = null;	
 	static String HELPSET_LABEL = null;
 	private HelpSet _mainHS = null;
+	/**
+	 * Help ids of the components that have a topic of their own. Kept so that topics can be
+	 * registered before the help set is built.
+	 */
+	private final Map<Component, String> _helpTopics = new LinkedHashMap<Component, String>();
 
     /** The handle to the main help engine for the application. */
     protected HelpBroker _mainHB;
@@ -121,7 +131,8 @@
 	}
 	
     /**
-     Method to set up the main help set.
+     Method to set up the main help set. Topics registered earlier with setHelpTopic or addHelpTopic
+     are applied to the new help set.
      @param helpOverviewConstant The DSSI18n constant used to look up the Locale-specific name of the main help overview menu item.
      @param ConfigurationManagerHelpString The configuration key used to look up the overview help id.
      */
@@ -152,6 +163,10 @@
 	   			// Binds the help key on this dialog's root pane to the overviewHelp id in the main
 	   			// window presentation.
 	   			_mainHB.enableHelpKey(getRootPane(), overviewHelp, _mainHS, "javax.help.MainWindow", null);
+	   			// Components with a topic of their own are found before the root pane.
+	   			for (Map.Entry<Component, String> entry : _helpTopics.entrySet()){
+	   				applyHelpTopic(entry.getKey(), entry.getValue());
+	   			}
 
 				if (helpMenu != null) {
 			        // Each call adds another overview item to helpMenu. This local shadows the
@@ -203,6 +218,32 @@
     	return this.HELPSET_NAME;
     }
 
+    /**
+     Gives a component of this dialog its own help topic. The help key opens this topic, not the
+     overview, while the focus is in the component or in one of its children. May be called before
+     or after buildHelpSet.
+     @param component The component the topic belongs to.
+     @param configurationKey The configuration key used to look up the help id of the topic.
+     @param defaultTopic The help id used when the key is not configured. If no id is found the
+     component is left as it was.
+     */
+    protected void setHelpTopic(Component component, String configurationKey, String defaultTopic){
+    	String topic = ConfigurationManager.getString(configurationKey, defaultTopic);
+    	if (topic == null){
+    		return;
+    	}
+    	_helpTopics.put(component, topic);
+    	// Before the help set is built the topic only waits in the map.
+    	if (_mainHB != null){
+    		applyHelpTopic(component, topic);
+    	}
+    }
+
+    private void applyHelpTopic(Component component, String topic){
+    	CSH.setHelpIDString(component, topic);
+    	CSH.setHelpSet(component, _mainHS);
+    }
+
 	/**
 	 Returns the main help broker for this application.
 	 @return The main HelpBroker for this application, containing only the help views described in the main help set.
@@ -260,4 +301,27 @@
 	        helpMenu.add(helpMenuItem);
 	    }
 	}
+
+	/**
+	 Adds an item to the help menu that opens a topic of its own. May be called before or after
+	 buildHelpSet; the items appear in the order in which they are added.
+	 @param menuConstant The DSSI18n constant used to look up the Locale-specific name of the menu item.
+	 @param configurationKey The configuration key used to look up the help id of the topic.
+	 @param defaultTopic The help id used when the key is not configured.
+	 @return The menu item that was added.
+	 */
+	protected JMenuItem addHelpTopic(String menuConstant, String configurationKey, String defaultTopic) {
+	    JMenuItem topicItem = DSSI18n.getI18n(menuConstant).createMenuItem();
+	    topicItem.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	            // The broker is read on each click, as it may be built after the item.
+	            if (_mainHB != null) {
+	                new CSH.DisplayHelpFromSource(_mainHB).actionPerformed(e);
+	            }
+	        }
+	    });
+	    setHelpTopic(topicItem, configurationKey, defaultTopic);
+	    addHelpMenu(topicItem);
+	    return topicItem;
+	}
 }
